The tests of the third tab's two pages mostly act on one entry. They click the second header topic, the first topic row, the first open competition card and the first closed row, and compare only the first card's name. A page that sent every card, slot or row to the same target could still pass. We want the checks to cover every topic slot, topic row, open card and closed row, with failures saying which position is wrong. They should also show that joining from the last card joins that competition and no other. No existing check may be weakened.

The two pages are built from repeated things: three topic slots in the discovery header, topic rows below it, a strip of open competition cards, and closed competition rows. The typical mistake in such a page is a listener bound to the wrong position, so that every item opens the first or the last entry, or its neighbour's. That is the mistake these tests should exclude, and at present they mostly cannot.

topicOpensItsPictures clicks only the second header slot and compares it with entry 1 of tags_tiny, then clicks only row 1 and compares it with entry 0 of tags_detail. The first and third slots are never clicked there, and neither is any later row. competitionOpensItsPage and organiserAvatarOpensTheirPage do the same with the first card, and competitionsShowOpenCardsAndClosedList counts all the cards but reads only the first one's name.

A concrete case shows the gap. Say the server returns two open competitions with uids A and B, and the page binds both card pictures to entry 0. Today the picture test clicks card 0, receives A, expects A and passes, although tapping the second card also opens A. If the test visits both cards, card 0 still gives A against A, but card 1 gives A against an expected B, and the test fails with a message starting with "card 1".

The header slots behave likewise. With topic ids 7, 8 and 9 in tags_tiny, the present check expects 8 from the second slot and stops. If the third slot were wired to 8 as well, nothing would notice. Going through all three slots expects 7, 8 and 9 in turn and stops at slot 2, counting from zero, where 8 arrives instead of 9.

So I want each of these tests to walk all the entries the server returns. The alternative is to add a second sample, say the last card as well as the first, and leave the middle alone. That catches the "all point to one" mistake but misses an off-by-one in the middle, and a full loop costs no more code than two samples. It also fits how the tests already work, since they take their expected values from the server's reply and not from fixed numbers.

Loops bring one trap: over an empty array they check nothing and pass. Today an empty available_competitions makes getJSONObject(0) throw or leaves firstCard with a null child in the card tests, so emptiness already fails. To keep that strictness I read these arrays through a small helper, entries, which asserts that the array has at least one element and names the key when it does not. The closed competitions and the topic rows go through it too, because their present checks also read entry 0.

For the cards I need a lookup by position. firstCard casts the content view to a ViewGroup and takes child 0, so the natural step is card(i), with firstCard kept as card(0). Tests that only need some card can go on calling firstCard, and its comment about child 0 matching entry 0 becomes a general statement about child i and entry i. competitionsShowOpenCardsAndClosedList has to carry that statement, so it must compare the name on every card, not only the first. The comment on the activity field lists the helpers that depend on startFilled, so it has to mention card as well.

The three header slot ids stand inline inside the loop of discoveryShowsServerTopics, rebuilt on each pass. The click test now needs the same three in the same order, so I move them into one constant, HEAD_TOPICS, and let both tests use it. The discovery test then checks exactly the names it checks now; only the source of the ids and of the loop bound differs.

The row arithmetic deserves a comment. Both lists put a header in position 0, so entry i sits in position i + 1. The present calls performItemClick(null, 1, 1) already rely on that, paired with entry 0. Because performItemClick hands the listener a position directly, a row does not have to be scrolled into view before it can be clicked this way, so later rows need no extra setup.

The is_join extra should be checked for each competition as well. Without login the open card passes the text "null" and a closed row passes "false", and both hold now for the first entry. I keep the two expectations apart, since an open card that suddenly sent "false" would be a real difference to the screen it opens. Every launch is taken with next inside the loop, so each click is matched with its own intent and a click that starts nothing fails at once.

Joining is where a wrong position hurts the user most, because it changes data on the server. joinAndQuitOpenCompetition joins and quits from the first card and ends with that competition not joined. That is a clean point to go on from: I click join on the last card, wait for 参赛成功, and then ask the server about every open competition. Only the last should report is_join true. With uids A and B, a page that always joined the first would leave A true and B false, and the check of competition 0 would fail.

The wait there is sound because the latest toast at that moment is 取消参赛, from the quit just before, so an earlier success message cannot satisfy it. I look competitions up by uid through isJoined instead of by index in a new reply, so the check does not depend on the server keeping the order after a join. If the server offered only one open competition, the last card would be the first one and this part would become a plain rejoin; that probably is allowed, but the test data should be checked for at least two, as the added value depends on it.

joinWithoutLoginOpensLogin also moves to every card. The expected extra, "SaishiFrament", is the same for all of them, so the question here is only whether each join button is wired at all. The card count comes from the server reply without a token, through entries, so an empty strip fails and does not pass in silence.

Two things remain to be confirmed when this runs. Every open competition probably carries a creator with a uid, since the first one must already, but the organiser test now depends on it for all of them. The full loops also assume that the server's order holds between the test's own read and the page's, which the present tests assume for the entries they sample. If the order proves not to hold, the failure message carries the position, so the cause should be easy to find.

@@ -49,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaxianTest {
 
+	/** The topic slots of the discovery header, in the order of the tags_tiny entries they show. */
+	private static final int[] HEAD_TOPICS = { R.id.tv_item_faxian_head_huati1, R.id.tv_item_faxian_head_huati2,
+			R.id.tv_item_faxian_head_huati3 };
+
 	/**
-	 * Set by startFilled and read by next and firstCard, so those helpers only work after
+	 * Set by startFilled and read by next, card and firstCard, so those helpers only work after
 	 * startFilled.
 	 */
 	private MainActivity a;
@@ -85,11 +89,26 @@
 		return TestSupport.get("http://app.example/apis/explore/competitions", token).getJSONObject("data");
 	}
 
-	/** The card of the first open competition in the competitions page's header. */
+	/**
+	 * The array under key, which must not be empty: a loop over an empty one would pass without
+	 * checking anything.
+	 */
+	private static JSONArray entries(JSONObject data, String key) throws Exception {
+		JSONArray entries = data.getJSONArray(key);
+		assertTrue("no entries in " + key, entries.length() > 0);
+		return entries;
+	}
+
+	/** The card of open competition i in the competitions page's header. */
+	private View card(int i) {
+		// Child i matches entry i of available_competitions, as
+		// competitionsShowOpenCardsAndClosedList checks.
+		return ((ViewGroup) a.findViewById(R.id.llitem_saishi_remen_content)).getChildAt(i);
+	}
+
+	/** For the tests that need just one open competition. */
 	private View firstCard() {
-		// Child 0 matches entry 0 of available_competitions, as
-		// competitionsShowOpenCardsAndClosedList checks.
-		return ((ViewGroup) a.findViewById(R.id.llitem_saishi_remen_content)).getChildAt(0);
+		return card(0);
 	}
 
 	@Test
@@ -118,10 +137,9 @@
 		assertEquals(data.getJSONArray("tags_detail").length() + 1, count(a, R.id.lv_huashi_content));
 		// The header shows the first three tags_tiny entries in its three topic slots, in order.
 		JSONArray tiny = data.getJSONArray("tags_tiny");
-		for (int i = 0; i < 3; i++) {
-			int id = new int[] { R.id.tv_item_faxian_head_huati1, R.id.tv_item_faxian_head_huati2,
-					R.id.tv_item_faxian_head_huati3 }[i];
-			assertEquals(tiny.getJSONObject(i).getString("name"), ((TextView) a.findViewById(id)).getText().toString());
+		for (int i = 0; i < HEAD_TOPICS.length; i++) {
+			assertEquals("header slot " + i, tiny.getJSONObject(i).getString("name"),
+					((TextView) a.findViewById(HEAD_TOPICS[i])).getText().toString());
 		}
 		// The failure message stays hidden after a successful load.
 		assertEquals(View.GONE, a.findViewById(R.id.iv_fragment_fail_msg).getVisibility());
@@ -160,12 +178,21 @@
 	public void topicOpensItsPictures() throws Exception {
 		JSONObject data = explore();
 		startFilled();
-		a.findViewById(R.id.tv_item_faxian_head_huati2).performClick();
-		assertEquals(data.getJSONArray("tags_tiny").getJSONObject(1).getString("id"),
-				next(FaXianXiangqingActivity.class).getStringExtra("id"));
-		((AdapterView<?>) a.findViewById(R.id.lv_huashi_content)).performItemClick(null, 1, 1);
-		assertEquals(data.getJSONArray("tags_detail").getJSONObject(0).getString("id"),
-				next(FaXianXiangqingActivity.class).getStringExtra("id"));
+		// Each header slot opens the topic it shows, not a neighbour's.
+		JSONArray tiny = data.getJSONArray("tags_tiny");
+		for (int i = 0; i < HEAD_TOPICS.length; i++) {
+			a.findViewById(HEAD_TOPICS[i]).performClick();
+			assertEquals("header slot " + i, tiny.getJSONObject(i).getString("id"),
+					next(FaXianXiangqingActivity.class).getStringExtra("id"));
+		}
+		// Row 0 is the header, so topic i sits in row i + 1.
+		JSONArray detail = entries(data, "tags_detail");
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.lv_huashi_content);
+		for (int i = 0; i < detail.length(); i++) {
+			list.performItemClick(null, i + 1, i + 1);
+			assertEquals("topic " + i, detail.getJSONObject(i).getString("id"),
+					next(FaXianXiangqingActivity.class).getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -197,12 +224,14 @@
 	public void competitionsShowOpenCardsAndClosedList() throws Exception {
 		JSONObject data = competitions(null);
 		startFilled();
-		JSONArray open = data.getJSONArray("available_competitions");
+		JSONArray open = entries(data, "available_competitions");
 		ViewGroup cards = (ViewGroup) a.findViewById(R.id.llitem_saishi_remen_content);
-		// One card per open competition, and the first card shows the first one's name.
+		// One card per open competition, each showing the name of its own entry.
 		assertEquals(open.length(), cards.getChildCount());
-		assertEquals(open.getJSONObject(0).getString("name"),
-				((TextView) firstCard().findViewById(R.id.tv_item_saishi_name)).getText().toString());
+		for (int i = 0; i < open.length(); i++) {
+			assertEquals("card " + i, open.getJSONObject(i).getString("name"),
+					((TextView) card(i).findViewById(R.id.tv_item_saishi_name)).getText().toString());
+		}
 		// The list holds the header and the closed competitions.
 		assertEquals(data.getJSONArray("unavailable_competitions").length() + 1, count(a, R.id.lv_saishi_content));
 	}
@@ -217,27 +246,36 @@
 	public void competitionOpensItsPage() throws Exception {
 		JSONObject data = competitions(null);
 		startFilled();
-		firstCard().findViewById(R.id.iv_item_saishi_pic).performClick();
-		Intent i = next(SaishiXiangQingActivity.class);
-		assertEquals(data.getJSONArray("available_competitions").getJSONObject(0).getString("uid"),
-				i.getStringExtra("uid"));
 		// Without login the open card passes is_join as the text "null", while a closed row passes
 		// "false".
-		assertEquals("null", i.getStringExtra("is_join"));
-		((AdapterView<?>) a.findViewById(R.id.lv_saishi_content)).performItemClick(null, 1, 1);
-		i = next(SaishiXiangQingActivity.class);
-		assertEquals(data.getJSONArray("unavailable_competitions").getJSONObject(0).getString("uid"),
-				i.getStringExtra("uid"));
-		assertEquals("false", i.getStringExtra("is_join"));
+		JSONArray open = entries(data, "available_competitions");
+		for (int i = 0; i < open.length(); i++) {
+			card(i).findViewById(R.id.iv_item_saishi_pic).performClick();
+			Intent page = next(SaishiXiangQingActivity.class);
+			assertEquals("card " + i, open.getJSONObject(i).getString("uid"), page.getStringExtra("uid"));
+			assertEquals("card " + i, "null", page.getStringExtra("is_join"));
+		}
+		// Row 0 is the header, so closed competition i sits in row i + 1.
+		JSONArray closed = entries(data, "unavailable_competitions");
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.lv_saishi_content);
+		for (int i = 0; i < closed.length(); i++) {
+			list.performItemClick(null, i + 1, i + 1);
+			Intent page = next(SaishiXiangQingActivity.class);
+			assertEquals("closed " + i, closed.getJSONObject(i).getString("uid"), page.getStringExtra("uid"));
+			assertEquals("closed " + i, "false", page.getStringExtra("is_join"));
+		}
 	}
 
 	@Test
 	public void organiserAvatarOpensTheirPage() throws Exception {
 		JSONObject data = competitions(null);
 		startFilled();
-		firstCard().findViewById(R.id.ri_item_saishi_touxiang).performClick();
-		assertEquals(data.getJSONArray("available_competitions").getJSONObject(0).getJSONObject("creator")
-				.getString("uid"), next(UserActivity.class).getStringExtra("uid"));
+		JSONArray open = entries(data, "available_competitions");
+		for (int i = 0; i < open.length(); i++) {
+			card(i).findViewById(R.id.ri_item_saishi_touxiang).performClick();
+			assertEquals("card " + i, open.getJSONObject(i).getJSONObject("creator").getString("uid"),
+					next(UserActivity.class).getStringExtra("uid"));
+		}
 	}
 
 	@Test
@@ -262,6 +300,15 @@
 		join.performClick();
 		await(() -> "取消参赛".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!isJoined(token, uid));
+		// The last card joins its own competition and no other. The latest toast is still the one
+		// of the quit, so the wait ends only with the new join.
+		JSONArray open = entries(competitions(token), "available_competitions");
+		int last = open.length() - 1;
+		card(last).findViewById(R.id.iv_item_saishi_cansai).performClick();
+		await(() -> "参赛成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		for (int i = 0; i < open.length(); i++) {
+			assertEquals("competition " + i, i == last, isJoined(token, open.getJSONObject(i).getString("uid")));
+		}
 	}
 
 	/**
@@ -290,9 +337,12 @@
 
 	@Test
 	public void joinWithoutLoginOpensLogin() throws Exception {
-		startFilled();
-		firstCard().findViewById(R.id.iv_item_saishi_cansai).performClick();
-		// Without a token the join opens login, tagged with the page it came from.
-		assertEquals("SaishiFrament", next(LoginActivity.class).getStringExtra("where"));
+		int open = entries(competitions(null), "available_competitions").length();
+		startFilled();
+		// Without a token the join of any card opens login, tagged with the page it came from.
+		for (int i = 0; i < open; i++) {
+			card(i).findViewById(R.id.iv_item_saishi_cansai).performClick();
+			assertEquals("card " + i, "SaishiFrament", next(LoginActivity.class).getStringExtra("where"));
+		}
 	}
 }
